When a tenant record arrives without config_settings, or with only some of its flags, the tenant entity loses what it already knew: every flag the record does not mention is reset to null. A record that is silent about a setting should not count as a statement that the setting is unknown. Tenants should keep the earlier value of any of the three flags that the incoming record omits, while flags that the record does carry are still taken from it, including changes from true to false.

The transform fetches the tenant through sessionUtils.getOrCreateObject, keyed by customer and guid, so the object in hand may be one that already holds flags from an earlier record. It then declares three Boolean locals as null, fills them only if config_settings exists, and calls all three setters unconditionally. The comment above the locals says as much: a record without config_settings writes null over all three. The same happens on a smaller scale when config_settings is there but lacks a key, because that one local stays null and is still written.

The cause is that a null local stands for two different things, "the record says nothing" and "the record has no usable value", and by the time the setters run the two cannot be told apart. The only place where the difference is still known is the JSON itself, so the decision has to be made there, key by key, before any setter is called.

Take a tenant that already holds tenant VRF true, SE in provider context false and access to provider SE true. A record whose config_settings is {"tenant_vrf": false} gives false, null, null under the present lines. With the new behaviour it gives false, false, true: the one flag the record mentions moves, and the other two stay. For the same tenant, a record with no config_settings at all gives null, null, null today and leaves true, false, true afterwards.

One alternative is to read the current values from the tenant into the locals and let the existing setters write them back. That needs getters I have not confirmed on NSXALBTenant, and it writes values that have not changed. Another is to skip a setter whenever its local is null, which is shorter but also swallows a key that is present with a JSON null. Asking configObj.has for each key keeps that case apart: a present key goes through CommonUtils.getAsBoolean and its setter exactly as now, so an explicit null is treated as it is today, whatever that helper makes of it.

Since each key is now needed twice, once for the presence check and once for the read, I name the three keys as constants so that a typo cannot make a check and its read disagree. The key strings themselves stay the same. The flag handling moves into a small private method that returns early when there is no config_settings object, which leaves transform with the lookup, the base properties and one call. That call stays inside the try block, so a failure while reading a flag is still logged and rethrown as before. The class comment has to say that omitted flags are kept, and the comments describing the reset to null go away with the code they describe.

There are two consequences to accept. A tenant created for the first time from a record without flags no longer has its setters called, so its flags hold whatever a fresh NSXALBTenant starts with; for Boolean properties that is probably null, the same as today, but it is worth checking. And if the source ever drops a key to mean "back to default", the old value now lingers until a record carries the key again. I think that is the better trade, because omission alone gives no value to store.

Tests should pin down a pre-populated tenant against four records: no config_settings, where all three flags survive; one flag only, where just that one changes; all three flags, where all are replaced, including a true to false change; and an empty config_settings object, which must behave like a missing one. A further case with a fresh guid should confirm that the flags of a new tenant come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Converts a tenant record's JSON into a canonical NSXALBTenant entity in the session, filling
- * base properties and copying three flags from config_settings. Any failure is logged and rethrown
+ * base properties and copying the flags found in config_settings. A flag that the record leaves out
+ * keeps the value the entity already has. Any failure is logged and rethrown
  * unchecked.
  */
 package com.pelvanix.programs.store.vmware.nsxalb;
@@ -21,6 +22,10 @@
 
 public class NSXALBTenantStoreProgram extends BaseNSXALBStoreConfigProgram {
 
+    private static final String TENANT_VRF = "tenant_vrf";
+    private static final String SE_IN_PROVIDER_CONTEXT = "se_in_provider_context";
+    private static final String TENANT_ACCESS_TO_PROVIDER_SE = "tenant_access_to_provider_se";
+
     @Override
     protected List<IEntity> transform(BaseCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
         List<IEntity> ret = new ArrayList<>();
@@ -32,22 +37,7 @@
             String guid = newObj.getObjectGuid();
             NSXALBTenant tenant = (NSXALBTenant) sessionUtils.getOrCreateObject(customerId, guid, ObjectType.NSX_ALB_TENANT, com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name());
             setBaseProperties(tenant, obj, customerId, newObj, ObjectType.NSX_ALB_TENANT);
-            JsonObject configObj = CommonUtils.getJsonObject(obj, "config_settings");
-            // The flags start as null, so a record without config_settings sets all three to null
-            // on the entity rather than keeping earlier values.
-            Boolean tenantVRF = null;
-            Boolean seProviderContext = null;
-            Boolean tenantProvider = null;
-            if (configObj != null) {
-                // Each flag is read on its own; a key missing from config_settings leaves only
-                // that flag null.
-                tenantVRF = CommonUtils.getAsBoolean(configObj, "tenant_vrf");
-                seProviderContext = CommonUtils.getAsBoolean(configObj, "se_in_provider_context");
-                tenantProvider = CommonUtils.getAsBoolean(configObj, "tenant_access_to_provider_se");
-            }
-            tenant.setTenantVRF(tenantVRF);
-            tenant.setSeInProviderContext(seProviderContext);
-            tenant.setAccessToProviderSE(tenantProvider);
+            copyConfigSettings(tenant, obj);
             // Only one entity is ever returned, the tenant looked up or created by guid.
             ret.add(tenant);
         } catch (Exception e) {
@@ -56,4 +46,22 @@
         }
         return ret;
     }
+
+    // Copies only the flags the record carries. The tenant may already exist in the session, so a
+    // missing config_settings, or a key missing from it, leaves the earlier value in place.
+    private void copyConfigSettings(NSXALBTenant tenant, JsonObject obj) {
+        JsonObject configObj = CommonUtils.getJsonObject(obj, "config_settings");
+        if (configObj == null) {
+            return;
+        }
+        if (configObj.has(TENANT_VRF)) {
+            tenant.setTenantVRF(CommonUtils.getAsBoolean(configObj, TENANT_VRF));
+        }
+        if (configObj.has(SE_IN_PROVIDER_CONTEXT)) {
+            tenant.setSeInProviderContext(CommonUtils.getAsBoolean(configObj, SE_IN_PROVIDER_CONTEXT));
+        }
+        if (configObj.has(TENANT_ACCESS_TO_PROVIDER_SE)) {
+            tenant.setAccessToProviderSE(CommonUtils.getAsBoolean(configObj, TENANT_ACCESS_TO_PROVIDER_SE));
+        }
+    }
 }
